The notification store can be read and written, but nothing announces that a stored value has changed. Code that shows or depends on the notification status, the next alert time or the grace-window expiration has to keep re-reading, or it works from stale values. Let interested code ask the store to tell it, on the main thread, which of these three settings has changed, and let it stop being told. Callers must not have to know the stored key names. Existing reads, writes, defaults and stored data must stay exactly as they are.

The store today has two sides. The getters fetch a value from the preferences at the moment they are called, and the editor methods stage a put or a remove. Neither side has any notion of telling someone else that a value is different now. A component that reads the status once and keeps the result has no way to learn that another component has replaced it.

The only workaround is to poll the getters, or to open the same preferences file elsewhere and listen there. The second is worse than the first: it spreads the raw strings such as NOTIFICATION_NEXT_STATUS_ALERT outside this class, and every such observer then depends on storage details. The class that owns the file is the right place to translate a changed key into something meaningful.

I could call listeners directly from the setters, but the setters only stage. At the time putNextStatusAlertTime returns, a read still gives the old value, and the staged change may never be written. A notification from there would be early at best and false at worst. Hooking the write methods of the editor would be closer, but it would need its own record of which settings were touched and would miss a write made through another store object.

SharedPreferences already solves that part. Its change listener reports keys after the new values are in memory, on the main thread. Within one process, contexts asking for the same file share one preferences object, so a write through one store reaches observers of another. That matters here, because NotificationStoreFactory constructs a store with new, while the Dagger component holds a provider for the same class, so more than one instance is possible.

To translate keys I want one table of settings. An enum called Setting, with the key as a private field, holds the three strings, and both the getters and the editor methods take their keys from it. If the literals stayed in the methods and were repeated in a lookup, a typo in one copy would silently stop notifications for that setting. The strings themselves must not change by a single character, since saved data depends on them.

The public side is small: a ChangeListener with a single method that receives the Setting, plus one method to add a listener and one to remove it. I pass the setting and not its value, because the three have different types and the getters already carry the rules for absent values. A listener reads what it needs from the store, and it gets the current value even if a further write has landed in the meantime.

One trap with the platform listener is that SharedPreferences holds it only weakly. An object created inline and passed to the register call could be collected at any time, and notifications would stop without an error. So the store keeps its platform listener in a final field. The consequence is that the store has to stay reachable too. A singleton probably lives as long as the process, but a caller that constructs its own store and drops it would lose its notifications, so the method comment has to say that.

Registration with the preferences happens when the first listener arrives and ends when the last one leaves. A store that nobody observes therefore costs nothing extra. Adding a listener that is already present has no effect, because the collection is a set, and removing one that was never added does not even touch the preferences. Both methods are synchronized so that the emptiness check and the registration belong together. Java monitors are reentrant, so calling getNotificationPrefs from inside them is safe.

Delivery must not hold that lock. A listener may well want to read the store, or remove itself from within its own callback. With a CopyOnWriteArraySet the loop walks a snapshot, so a removal during the loop causes no concurrent modification error. The price is that a listener removed on another thread while a delivery is under way can still receive that one call, which is acceptable for a hint to re-read.

Take a concrete case: the stored alert time is 1000 and someone calls putNextStatusAlertTime(5000) and applies it. Under the present lines getNextStatusAlertTime then returns 5000, but code that read 1000 earlier is never told. With the new lines the same read still returns 5000, and each listener also receives NEXT_STATUS_ALERT_TIME. Before the staged change is written, the read gives 1000 and no listener is called.

The second case is add, which removes both the status and the alert time. If both are stored, writing that editor produces two calls, one with NOTIFICATION_STATUS and one with NEXT_STATUS_ALERT_TIME, and the alert time then reads as 0, as it does now. The order of the two is not something I want to promise. Both removals are in memory before either call, so a listener that reads both values on the first call sees a consistent state.

The grace window has a small oddity. Its getter treats -1 as absent, so putting -1 where nothing is stored does change the file while the getter returns null before and after. A listener gets a call in that case. I leave it so: the platform also reserves the right to report a key that is set to its existing value, so listeners have to tolerate a call without a visible difference anyway. Keys that match none of the three settings, including a null key, are ignored.

The new methods live on NotificationStoreImpl and not on the NotificationStore interface. Extending the interface would oblige any other implementation, probably including test doubles, to follow at once. Code that receives the concrete class can use the feature straight away, and moving it up to the interface later stays possible. The existing signatures and return types do not move, so current callers compile and behave as before.

Tests should pin the stored strings first: write through the editor, then check the raw preferences under the three literal keys. Next, each setter should lead to its own Setting and to nothing else, add should lead to two, and a staged but unwritten change to none. I would also check that a doubly added listener is called once per change, that a removed one stays silent, that one listener leaving does not silence another, and that a listener can remove itself during its callback.

@@ -17,11 +17,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @javax.inject.Singleton
 public class NotificationStoreImpl implements NotificationStore {
   private SharedPreferences prefs;
   @NonNull
   private final Context context;
+  private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+  // SharedPreferences refers to its listeners only weakly, so this field keeps ours alive.
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPrefs, @Nullable String key) {
+          notifyChangeListeners(Setting.fromKey(key));
+        }
+      };
 
   @javax.inject.Inject
   public NotificationStoreImpl(@javax.inject.Named Context context) {
@@ -32,7 +44,7 @@
   @Override
   public long getNextStatusAlertTime() {
     // Returns 0 when no alert time is stored, including after clearNextStatusAlertTime.
-    return getNotificationPrefs().getLong("NOTIFICATION_NEXT_STATUS_ALERT", 0);
+    return getNotificationPrefs().getLong(Setting.NEXT_STATUS_ALERT_TIME.key, 0);
   }
 
   @Override
@@ -52,7 +64,7 @@
   @Nullable
   public Long getTiramisuGraceWindowExpiration() {
     // -1 marks an absent value, so both a missing key and a stored -1 return null.
-    long expiration = getNotificationPrefs().getLong("NOTIFICATION_TIRAMISU_GRACE_WINDOW_EXPIRATION", -1);
+    long expiration = getNotificationPrefs().getLong(Setting.TIRAMISU_GRACE_WINDOW_EXPIRATION.key, -1);
     return -1 == expiration ? null : Long.valueOf(expiration);
   }
 
@@ -61,8 +73,69 @@
   public NotificationStatus getNotificationStatus() {
     // When no status is stored, null is passed on, and NotificationStatus.getNotificationStatus
     // decides the result.
-    String pv = getNotificationPrefs().getString("NOTIFICATION_STATUS", null);
+    String pv = getNotificationPrefs().getString(Setting.NOTIFICATION_STATUS.key, null);
     return NotificationStatus.getNotificationStatus(pv);
+  }
+
+  /**
+   * Reports changes of the stored settings to the listener, on the main thread, until it is
+   * removed. Adding the same listener again has no effect. The caller has to keep this store
+   * reachable for as long as it wants to be told.
+   */
+  public synchronized void addChangeListener(@NonNull ChangeListener listener) {
+    if (changeListeners.isEmpty()) {
+      getNotificationPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+    changeListeners.add(listener);
+  }
+
+  public synchronized void removeChangeListener(@NonNull ChangeListener listener) {
+    // The preferences are observed only while there is someone to tell.
+    if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+      getNotificationPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+  }
+
+  private void notifyChangeListeners(@Nullable Setting setting) {
+    // Runs without the lock, so a listener may read the store or remove itself.
+    if (setting == null) {
+      return;
+    }
+    for (ChangeListener listener : changeListeners) {
+      listener.onSettingChanged(setting);
+    }
+  }
+
+  /**
+   * The stored settings. The keys are part of the saved data and must not change.
+   */
+  public enum Setting {
+    NEXT_STATUS_ALERT_TIME("NOTIFICATION_NEXT_STATUS_ALERT"),
+    NOTIFICATION_STATUS("NOTIFICATION_STATUS"),
+    TIRAMISU_GRACE_WINDOW_EXPIRATION("NOTIFICATION_TIRAMISU_GRACE_WINDOW_EXPIRATION");
+
+    private final String key;
+
+    Setting(String key) {
+      this.key = key;
+    }
+
+    @Nullable
+    private static Setting fromKey(@Nullable String key) {
+      for (Setting setting : values()) {
+        if (setting.key.equals(key)) {
+          return setting;
+        }
+      }
+      return null;
+    }
+  }
+
+  public interface ChangeListener {
+    /**
+     * Called once for each changed setting, after all values written together are readable.
+     */
+    void onSettingChanged(@NonNull Setting setting);
   }
 
   /**
@@ -91,20 +164,20 @@
     public Editor add(@NonNull AccessLevel origin) {
       // Clears the stored status and the next alert time whatever the origin; the grace-window
       // expiration is kept.
-      getNotificationEditor().remove("NOTIFICATION_STATUS")
-          .remove("NOTIFICATION_NEXT_STATUS_ALERT");
+      getNotificationEditor().remove(Setting.NOTIFICATION_STATUS.key)
+          .remove(Setting.NEXT_STATUS_ALERT_TIME.key);
       return this;
     }
 
     @Override
     public NotificationStoreEditor clearNextStatusAlertTime() {
-      getNotificationEditor().remove("NOTIFICATION_NEXT_STATUS_ALERT");
+      getNotificationEditor().remove(Setting.NEXT_STATUS_ALERT_TIME.key);
       return this;
     }
 
     @Override
     public NotificationStoreEditor putNextStatusAlertTime(long value) {
-      getNotificationEditor().putLong("NOTIFICATION_NEXT_STATUS_ALERT", value);
+      getNotificationEditor().putLong(Setting.NEXT_STATUS_ALERT_TIME.key, value);
       return this;
     }
 
@@ -112,7 +185,7 @@
     public NotificationStoreEditor putNotificationStatus(@NonNull NotificationStatus notificationStatus) {
       // The status is stored via toString, and getNotificationStatus parses that string back when
       // it is read.
-      getNotificationEditor().putString("NOTIFICATION_STATUS", notificationStatus.toString());
+      getNotificationEditor().putString(Setting.NOTIFICATION_STATUS.key, notificationStatus.toString());
       return this;
     }
 
@@ -132,7 +205,7 @@
 
     @Override
     public NotificationEditor putTiramisuGraceWindowExpiration(long value) {
-      getNotificationEditor().putLong("NOTIFICATION_TIRAMISU_GRACE_WINDOW_EXPIRATION", value);
+      getNotificationEditor().putLong(Setting.TIRAMISU_GRACE_WINDOW_EXPIRATION.key, value);
       return this;
     }
   }
